When a VAST document contains several wrapper ads, one wrapper that cannot be loaded, parsed or resolved makes the whole parse fail, and a timeout discards even the chains that had already resolved. One bad ad server therefore costs the caller ads that were ready to play. Callers of parseVastWithChaining should be able to ask, per call, for failed wrapper ads to be left out, at any chain level, and the rest delivered. If no inline ad remains, the error must still be reported. Callers who do not ask must get today's results.

resolveWrapperChainingAsync starts one async child per wrapper it has to follow, and the children write into two shared collections: resolved, keyed by ad index, and errors. After the wait, errors.peek() alone decides the outcome. If the queue holds anything, the level returns Result.failure and never reads the resolved map. The timeout branch is just as strict, because it returns a failure directly and its own comment says that finished wrappers are discarded along with the rest.

The severity comes from the recursion. A nested level that fails turns into a failure one level up, so a single dead URL deep in one branch can sink the root document and every sibling ad with it. For a document with a single ad that is reasonable, since nothing else could be played. For a document with several ads it throws away work that succeeded.

Take a document with two wrapper ads, where index 0 resolves to a chain with an inline ad and the load for index 1 throws. Today resolved holds key 0, errors holds one entry, and the listener receives a failure. With skipping turned on, the set of failed indexes is {1}, updatedAds holds one ad with its chainedVast attached, containsInlineRecursively should be true, and the listener receives a success with that one ad.

I make this a parameter of parseVastWithChaining and not a mutable property like loadTimeoutSeconds. VastManager is probably used mostly through a shared instance, so a property would switch the behaviour for every caller at once, and a change during a parse could make two levels of the same chain follow different rules. A parameter is fixed for the whole parse and only has to be handed down through resolveWrapperChainingAsync and processWrapper.

The parameter goes last and defaults to false. The method already has @JvmOverloads, so Java code that passes the XML, a null loader, a listener and a depth still finds its four-argument overload, and the three-argument one remains too. Kotlin source also compiles as before. A separately built Kotlin module that relies on the default arguments has to be recompiled, because the synthetic method behind them changes its signature. I accept that for an optional argument.

The next question is what to do with an ad whose wrapper failed. Keeping it with no chain would be the smallest change, but the getters walk every ad, so they would probably still hand out that wrapper's impressions and tracking events although it leads to no media. A player that fires those would count an ad that never ran. Leaving the failed ad out of the copied list avoids this, and the getters need no change.

Wrappers that are never followed are a different case. A wrapper without a URI, or with one already on the path, records no error today and stays in the document. I keep that, so only indexes taken from wrappersToResolve that have no entry in resolved count as failed. I test this with containsKey and not with the in operator, because ConcurrentHashMap has an old contains method that looks at values instead of keys.

Skipping must not turn a complete failure into a success with nothing to play. After the ads are copied, I check the new document with containsInlineRecursively, which the depth limit already relies on. If an error was recorded and no inline ad is left, the level returns that error. A document whose only wrapper fails to load therefore ends up with an empty ad list, and the caller receives the same error as today. The same check at nested levels makes a branch without any inline fail, so its parent leaves that whole ad out.

The timeout needs more care. withTimeout only throws once its cancelled children have completed, so by the time the catch block runs, neither resolved nor errors can change any more. With skipping on, I fall through from there to the common code, and wrappers without an entry in resolved are treated as failed. Cancelled children may already have put their own errors into the queue, though. I clear it and record the timeout error instead, so that a timeout that leaves no inline ad is still reported as "VAST parsing timed out." and not as some side effect of the cancellation.

For example, suppose the wrapper at index 0 finishes quickly and the one at index 1 is still waiting when loadTimeoutSeconds runs out. Today both are lost and the result is the timeout failure. With skipping on, index 0 is delivered and index 1 is left out. The timer of an outer level normally fires first, because it starts earlier. A nested level that is cancelled this way can still return what it has, since no suspension is needed between its catch block and its return.

I leave the general catch for Throwable as it is. It also covers cancellation of the whole scope, for example through cleanup, and a manager that has been shut down should not start reporting partial successes. Load and parse problems of a single wrapper should reach the errors queue through processWrapper, so this branch is not where ordinary ad server failures end up. The general error choice also stays as it is: if several wrappers fail and none leaves an inline ad, the reported error still depends on completion order.

Tests should use a loader that answers some URLs and throws for others. With the flag off, the mixed document must still fail. With it on, the result must contain only the resolved ad, and getImpressions must return nothing from the failed wrapper. Further cases worth pinning down are an inline ad next to a failing wrapper, a failure two levels down with a healthy sibling, a document where every wrapper fails, and a wrapper without a URI that must stay in the list. A timeout case with loadTimeoutSeconds set to 1 and a loader that suspends for one URL should cover both the partial result and the reported timeout error.

@@ -208,13 +208,17 @@
      * @param loader Custom loader for wrapper URLs; defaults to [VastLoader].
      * @param completion Receives the parsed VAST or an error.
      * @param maxDepth Maximum recursion depth.
+     * @param skipFailedWrappers When true, a wrapper ad that cannot be loaded, parsed or resolved
+     * in time is left out of the result, at any level of the chain, instead of failing the whole
+     * document. The error is still reported when no inline ad remains. Defaults to false.
      */
     @JvmOverloads
     fun parseVastWithChaining(
         xmlString: String,
         loader: VastLoadable?,
         completion: VastParseListener,
-        maxDepth: Int = 10
+        maxDepth: Int = 10,
+        skipFailedWrappers: Boolean = false
     ) {
         // Encoded with Kotlin's default UTF-8 on the calling thread before the launch.
         val data = xmlString.toByteArray()
@@ -236,19 +240,27 @@
             val vastLoader = loader ?: VastLoader()
             // Starts at full depth with no visited URLs. Success and failure both reach the
             // listener through the same call.
-            val resolved = resolveWrapperChainingAsync(vast, vastLoader, maxDepth, emptySet())
+            val resolved = resolveWrapperChainingAsync(
+                vast,
+                vastLoader,
+                maxDepth,
+                emptySet(),
+                skipFailedWrappers
+            )
             completion.onVastParsed(resolved)
         }
     }
 
     /**
      * Resolves the wrapper ads of [vast] in parallel and attaches each resolved chain to its wrapper.
+     * With [skipFailedWrappers], ads whose wrapper fails are left out as long as an inline remains.
      */
     private suspend fun resolveWrapperChainingAsync(
         vast: Vast,
         loadable: VastLoadable,
         maxWrapperDepth: Int,
-        visitedUrls: Set<String>
+        visitedUrls: Set<String>,
+        skipFailedWrappers: Boolean
     ): Result<Vast, VastParserException> {
         // Depth zero stops further loading. Example: with maxDepth 10 the calls at depths 10 down
         // to 1 each load a hop, so at most 10 hops load before the call at 0 checks whether an
@@ -286,32 +298,65 @@
             withTimeout(loadTimeoutSeconds * 1000) {
                 wrappersToResolve.map { target ->
                     async {
-                        processWrapper(target, loadable, maxWrapperDepth, visitedUrls, errors, resolved)
+                        processWrapper(
+                            target,
+                            loadable,
+                            maxWrapperDepth,
+                            visitedUrls,
+                            skipFailedWrappers,
+                            errors,
+                            resolved
+                        )
                     }
                 }.awaitAll()
             }
         } catch (timeout: TimeoutCancellationException) {
-            // Wrappers that resolved before the timeout are discarded along with the rest.
-            return Result.failure(VastParserException.parseError("VAST parsing timed out."))
+            val timeoutError = VastParserException.parseError("VAST parsing timed out.")
+            if (!skipFailedWrappers) {
+                // Wrappers that resolved before the timeout are discarded along with the rest.
+                return Result.failure(timeoutError)
+            }
+            // withTimeout has waited for its cancelled children, so neither collection changes any
+            // more. Errors caused by the cancellation are replaced by the timeout itself.
+            errors.clear()
+            errors += timeoutError
         } catch (throwable: Throwable) {
             return Result.failure(VastParserException.parseError("VAST parsing failed: ${throwable.message}"))
         }
 
-        // A single recorded error fails the whole level even if other wrappers resolved. Because
-        // the queue fills concurrently, the reported error depends on completion order.
-        errors.peek()?.let { error ->
-            return Result.failure(error)
-        }
-
-        // Ads are copied, not mutated. Skipped or unresolved wrappers keep whatever chainedVast
-        // they already had.
-        val updatedAds = vast.ads.mapIndexed { index, ad ->
-            val wrapper = ad.wrapper ?: return@mapIndexed ad
-            val resolvedChain = resolved[index] ?: return@mapIndexed ad
+        // Without skipFailedWrappers, a single recorded error fails the whole level even if other
+        // wrappers resolved. Because the queue fills concurrently, the reported error depends on
+        // completion order.
+        val firstError: VastParserException? = errors.peek()
+        if (firstError != null && !skipFailedWrappers) {
+            return Result.failure(firstError)
+        }
+
+        // A followed wrapper without an entry in resolved has failed or run out of time.
+        val failedIndexes = wrappersToResolve
+            .map { target -> target.adIndex }
+            .filterNot { adIndex -> resolved.containsKey(adIndex) }
+            .toSet()
+
+        // Ads are copied, not mutated. Wrappers that were never followed keep whatever chainedVast
+        // they already had. Failed ones are left out, so that the getters do not return impressions
+        // or tracking events of an ad that leads to no media.
+        val updatedAds = vast.ads.mapIndexedNotNull { index, ad ->
+            if (index in failedIndexes) {
+                return@mapIndexedNotNull null
+            }
+            val wrapper = ad.wrapper ?: return@mapIndexedNotNull ad
+            val resolvedChain = resolved[index] ?: return@mapIndexedNotNull ad
             ad.copy(wrapper = wrapper.copy(chainedVast = resolvedChain))
         }
-
-        return Result.success(vast.copy(ads = updatedAds))
+        val updatedVast = vast.copy(ads = updatedAds)
+
+        // Skipping only helps while something playable is left; otherwise the error is the result.
+        if (firstError != null && !updatedVast.containsInlineRecursively()) {
+            return Result.failure(firstError)
+        }
+
+        return Result.success(updatedVast)
     }
 
     /**
@@ -323,6 +368,7 @@
         loadable: VastLoadable,
         maxWrapperDepth: Int,
         visitedUrls: Set<String>,
+        skipFailedWrappers: Boolean,
         errors: ConcurrentLinkedQueue<VastParserException>,
         resolved: ConcurrentHashMap<Int, Vast>
     ) {
@@ -354,7 +400,8 @@
             parsed,
             loadable,
             maxWrapperDepth - 1,
-            visitedUrls + target.url
+            visitedUrls + target.url,
+            skipFailedWrappers
         )
 
         if (resolvedResult.isSuccess) {
